The goods cell always draws its image as a 130dp square, however narrow the cell is. In a split-screen window or a slim results pane the picture keeps its full size, and the title, description and price are squeezed into whatever is left. The image should give way when the cell is narrow, so the text stays readable, but never shrink to a useless thumbnail. It should follow the width the cell really gets, including when that width changes while it is on screen. Cells with enough room must look exactly as they do today.

The image size is settled once and never looked at again. initViews calls adjustImageSize, which writes 130f.dp into the width and height of the image's params and 130f.dp into the height of the frame around it. Nothing in that function asks how wide the cell is, so the same square goes into a full-width phone row and into a row a little over 200dp wide.

The text pays for that. The title, description and price probably sit beside the image, as a square of this size in a single-column row suggests, so every dp the image keeps is one the text loses. At 360dp that leaves 230dp and nobody minds. At 220dp it leaves 90dp, less than the picture itself takes, and a title at that width wraps or truncates after a few characters.

What I want is a rule about the text, not about the image. A share of the width, say two fifths, is tempting, but at 320dp it already gives 128dp, so it would quietly alter rows on small phones that look fine now. Instead I reserve 160dp for the text and give the image the remainder, capped at the present 130dp. The image then starts to yield only when the content width drops below 290dp, and everything at or above that gets the side it gets today.

There also has to be a floor. Below 240dp the remainder falls under 80dp, and a product picture smaller than that stops being useful in a search result. So the side is held between 80dp and 130dp, and in the very narrowest cells the text gives up some of its 160dp. That is a compromise, but still much better than the present split.

Numbers make it concrete. Take a density of 2.0, a content width of 520px, which is 260dp, and no padding. The present lines give an image of 260px and leave 260px. With the rule, 520 minus 320 is 200, which lies between 160 and 260, so the image is 200px, or 100dp, and the text gets its full 320px.

A narrower case shows the floor. At 440px, or 220dp, the present code again uses 260px and leaves 180px. The rule computes 440 minus 320, which is 120, and raises it to 160px, leaving 280px, or 140dp. At 720px the remainder is 400, the cap brings it back to 260px, and the cell is the same as now.

The next question is when to apply it. I could read the window width from the configuration in initViews or bindData, but the window is not the cell: a results pane beside something else is narrower than the window, and item decorations take their share too. A resize also need not come with a fresh bind, so a cell on screen could keep the wrong side. The measure pass is the one moment when the view is told its real width, and it runs again whenever that width changes, so onMeasure is where the choice belongs.

The order inside onMeasure matters. The side has to be chosen and written into the params before super.onMeasure runs, so that the children are measured with the new size in that same pass. Doing it afterwards, or in onSizeChanged, would show one frame at the old size or need another layout round.

Assigning layout params calls requestLayout, which I do not want on every pass. A field, imageSide, remembers the side in force, and adjustImageSize runs only when the chosen side differs from it. In a list of ordinary width the side stays at 130dp and onMeasure adds only a little arithmetic. When the side does change, assigning the params is right and not just tolerable: it marks the views between the image and the cell for measuring again, whereas changing the fields silently could let an intermediate container reuse a cached measurement.

An unspecified width needs its own answer. In that mode the size in the spec is often zero, and treating it as real would send the image to its floor for no reason. I keep the side already in force and wait for a pass that carries a real width. A cell's own padding is not available to its children, so I subtract it before applying the rule.

adjustImageSize keeps its name and its empty parameter list, since it is public and initViews calls it. It still clears the margins and sets the width and height only when the image's params are FrameLayout.LayoutParams, and it still sets the frame's height in every case; only the value comes from imageSide. Because imageSide starts at 130f.dp, a call before any measuring does what it does today. If initViews runs on a cell that has already been narrowed, the call reapplies the chosen side and does not jump back to the full one.

StoreResultGoodsAdapter builds the view with a context and a presenter, and that constructor is untouched, so the adapter needs no work. Two things in the layout file still have to be checked. The code sets the frame's height but not its width, so the frame probably wraps its content; if it has a fixed width, the text would not gain the space. The stock cover should likewise be sized from the frame and not with its own 130dp.

I keep the arithmetic in a small top-level function, goodsImageSide, that takes plain pixel values. It needs no view, context or display metrics, so a plain unit test can cover it. The three dp figures become named constants next to it, because 160 and 80 are judgement calls that a designer may want to move, and a bare number in the middle of onMeasure would hide that.

Tests on that function should pin the edges. With 320, 160 and 260 as text width, minimum side and full side, a width of 580 must give 260 and 578 must give 258, which fixes where shrinking starts. A width of 480 must give 160, and so must 440 and 0. A view-level test could measure one cell at 720px, then 440px, then 720px, and expect image widths of 260, 160 and 260, showing that the image grows back; at a density of 2.0 those are the exact figures. An unspecified width in between should leave the side as it was.

@@ -6,6 +6,9 @@
  * and position. A click sends a click event, hands the item to GoodsClickTracker.openGoods and
  * records its id as visited, which grays the text. reportImpression sends the same event builder
  * an impression instead.
+ *
+ * The image is a square that keeps its full side while the text has enough room. In a narrower
+ * cell onMeasure picks a smaller side from the width the cell is given, down to a fixed minimum.
  */
 package lanbevio.store.result.goods
 
@@ -71,6 +74,12 @@
      */
     var mPos: Int = 0
 
+    /**
+     * Side of the square image in pixels, as adjustImageSize applies it. It starts at the full
+     * side and changes only when a measure pass finds that the cell calls for another one.
+     */
+    private var imageSide: Int = FULL_IMAGE_SIDE_DP.dp
+
     init {
         // Attaching to this view makes the inflated children its own, which the synthetic view
         // properties below depend on.
@@ -87,6 +96,7 @@
             trackGoodsClick()
         })
 
+        // Applies the full side, or the smaller one if a measure pass has already chosen it.
         adjustImageSize()
 
         // Converts 4dp to pixels; at a density of 2.0 this is 8px of corner radius.
@@ -102,20 +112,46 @@
         mResultGoodsVerticalTvSellerIcon.visibility = View.GONE
     }
 
+    /**
+     * Gives the image and the frame around it the side currently held in imageSide.
+     */
     fun adjustImageSize() {
+        val side = imageSide
+
         // Margins, width and height change only if the image's params are
-        // FrameLayout.LayoutParams; the frame's height is set to 130dp in every case.
+        // FrameLayout.LayoutParams; the frame's height follows the side in every case.
         val imageLayoutParams = mResultGoodsVerticalIvImage.layoutParams
-        val layoutParams = mResultGoodsVerticalFlImage.layoutParams
         (imageLayoutParams as? FrameLayout.LayoutParams)?.apply {
             topMargin = 0
             bottomMargin = 0
-            width = 130f.dp
-            height = 130f.dp
+            width = side
+            height = side
         }
         mResultGoodsVerticalIvImage.layoutParams = imageLayoutParams
-        layoutParams.height = 130f.dp
-        mResultGoodsVerticalFlImage.layoutParams = layoutParams
+
+        val frameLayoutParams = mResultGoodsVerticalFlImage.layoutParams
+        frameLayoutParams.height = side
+        mResultGoodsVerticalFlImage.layoutParams = frameLayoutParams
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = chooseImageSide(widthMeasureSpec)
+        // Assigning layout params requests a layout, so it is done only when the side changes,
+        // and before the children are measured so that this same pass uses the new side.
+        if (side != imageSide) {
+            imageSide = side
+            adjustImageSize()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun chooseImageSide(widthMeasureSpec: Int): Int {
+        // An unspecified width says nothing about the room there is, so the current side stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return imageSide
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return goodsImageSide(contentWidth, MIN_TEXT_WIDTH_DP.dp, MIN_IMAGE_SIDE_DP.dp, FULL_IMAGE_SIDE_DP.dp)
     }
 
     // The first goods item gets a small top margin when goods are shown in a single column.
@@ -254,6 +290,26 @@
 
 }
 
+// Side of the image in a cell with enough room, in dp.
+private const val FULL_IMAGE_SIDE_DP = 130f
+
+// The image never gets smaller than this, in dp, even if the text then has less than its minimum.
+private const val MIN_IMAGE_SIDE_DP = 80f
+
+// Width kept free for the text before the image starts to shrink, in dp.
+private const val MIN_TEXT_WIDTH_DP = 160f
+
+/**
+ * Picks the side of the square image for a cell whose content is contentWidth wide. The image gets
+ * what minTextWidth leaves over, held between minSide and fullSide. All values are in pixels.
+ *
+ * With a text width of 320, a minimum of 160 and a full side of 260, a content width of 720 gives
+ * 260, 520 gives 200 and 440 gives 160.
+ */
+internal fun goodsImageSide(contentWidth: Int, minTextWidth: Int, minSide: Int, fullSide: Int): Int {
+    return (contentWidth - minTextWidth).coerceIn(minSide, fullSide)
+}
+
 // Converts a dp value to whole pixels using the system display metrics.
 private inline val Float.dp: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).toInt()
